A note's place on the screen can only be read and set as four separate numbers. The comments on those accessors point at a rectangle type that Java does not have. Callers should be able to read and set a note's position and size as one rectangle, also when creating a note, with null or a negative size refused and the note left untouched. They also need a way to bring a note inside a given display area, shrinking it only if it is too large, and to learn whether anything changed. Otherwise a note placed on a since-removed monitor opens out of sight.

The position and size of a note are exposed one number at a time: width, height, x-position, y-position, each with its own getter and setter. For one value that is fine, but a note's placement is really a rectangle, and the existing comments already think of it that way. The ones on width, x and y refer to System.Drawing.Rectangle, which is not a Java type, and the one on width even points at X. So the idea is in the documentation, but a Java caller gets no rectangle anywhere.

The practical gap is larger than missing convenience. The comments say that the top-left corner of the display is x = 0, y = 0, with down and right positive. Coordinates are therefore absolute to a screen layout, and a note can carry a position that made sense on one layout and not on another. Every caller that wants to correct this has to write the same clamping arithmetic against four accessors.

I want three things that belong together: read the placement as a rectangle, set it as a rectangle, and fit it into a display area. A constructor that takes the rectangle next to subject and body completes this, because a caller who already knows where the note goes should not need a second step. It delegates to the two-argument constructor and then applies the bounds, so the rest of a new note is set up exactly as that constructor does it.

java.awt.Rectangle is the obvious type. It is in the standard library, it has the four int components that are needed, and callers that deal with screens already get their display areas in that form. A home-made rectangle class would only force conversions on them.

I consider replacing the four int fields with a single Rectangle field and decide against it. That type belongs to the desktop part of the platform, and holding one in every instance would make merely loading or creating a note depend on it, even in a server process that never cares about placement. With the ints kept as the state, the rectangle only comes into play when somebody calls one of the new members. The code that reads and stores the values also has no reason to change.

getBounds has to return a fresh object. Rectangle is mutable, and a shared instance would let a caller move the note by accident or write a negative width into it without any check. With a copy, the pattern is to read, modify and hand back through setBounds, and the comment should say so plainly.

setBounds should be all or nothing. Take a rectangle with x 10, y 20, width 300 and height -1. Today a caller applies it through four setters, and as the height is documented as greater than or equal to 0 and setHeight probably enforces that, the last call fails after the note has already moved and become 300 wide. With the new method both sizes are checked before any field is assigned, so the same input raises ArgumentOutOfRangeException and the note keeps its old placement. A null rectangle raises ArgumentNullException, again before anything is touched. Zero sizes stay allowed, in line with the documented rule, and so do negative positions, since a monitor to the left of the main one has them.

For fitting, the size has to be settled first, because the furthest allowed position depends on it. Each length is limited to the length of the area, then each position is limited so that the far edge does not pass the area's far edge and the near edge does not come before the area's start. Both axes follow the same rule, so two small private helpers serve for horizontal and vertical alike and there is no chance of the two drifting apart.

As an example, take a note at x 2500, y -50 with size 200 by 166 and a display area of 1920 by 1080 starting at 0, 0. Today the four getters simply return those values and a saved note keeps a place that this display does not show. After fitting, the largest x is 0 + 1920 - 200, which is 1720, and y is raised to 0, so the bounds become 1720, 0, 200, 166 and the method returns true. A second call with the same area finds nothing to do and returns false.

The oversized case needs its own look. A note 3000 wide in that same area is cut to 1920, and then the only position that fits is 0. Areas that do not start at zero must work too: with an area at x -1280 that is 1280 wide, a note of width 200 at x 100 ends at -200, so its right edge lies exactly on the area's right edge. The start of the area therefore has to enter the sum; assuming an origin of zero would be wrong.

Two numeric details matter. Adding start and length of an area near the end of the int range can wrap around, so the sum is done in long; the result always lies within int again, because it is bounded above by the old position or the area's start. Also, a note built from an existing message may, depending on what was stored, carry a negative size that never met a setter. Treating such a length as 0 during fitting keeps the position arithmetic sound and gives setBounds a value that it accepts. getBounds itself reports whatever is held.

An empty area cannot hold a note, and shrinking a note to nothing because of a bad argument would be a nasty surprise. I reject it with ArgumentOutOfRangeException instead of ignoring it. The boolean result lets a caller who goes through many notes save only those that really moved.

Nothing that exists changes its signature. FolderInfo takes getMessageFlags from a note, MapiNoteWriter calls writeTo, and MapiMessage builds a note from itself through the one-argument constructor; a three-argument constructor cannot be confused with that call. The accessor comments should be corrected along the way, so that they lead to the bounds rather than to a type from another platform. Fitting happens only on request, never while loading, because changing a stored placement silently would alter the caller's data.

Tests should pin down that bounds set as one rectangle come back through the single getters, and that modifying the returned rectangle leaves the note alone. They should check that a negative width or height throws and changes none of the four values. For fitting I would cover a note already inside, one beyond each edge, one larger than the area, an area with a negative origin, an area near the int limit and an empty area, plus the false result on a repeated call. A save and reload after fitting is worth one more case, as that is what the feature is for.

@@ -11,6 +11,7 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.io.Stream;
 
+import java.awt.Rectangle;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -69,6 +70,18 @@
 		this.setSubject(subject);
 	}
 		
+	/// <summary>
+	/// Initializes a new instance of the MapiNote class at the given place on the display.
+	/// </summary>
+	/// <param name="subject">The subject of the note.</param>
+	/// <param name="body">The body of the note.</param>
+	/// <param name="bounds">The position and size of the note in pixels.</param>
+	public  MapiNote(String subject, String body, Rectangle bounds)
+	{
+		this(subject, body);
+		this.setBounds(bounds);
+	}
+		
 	MapiNote(MapiMessage message)
 	{
 		super(message.getProperties());
@@ -127,7 +140,8 @@
         return width;
     }
 	/// <summary>
-    /// Gets or sets the width of a Note message <see cref="F:System.Drawing.Rectangle.X">Note</see> in pixels. The value is greater than or equal to 0.
+    /// Gets or sets the width of a Note message in pixels. The value is greater than or equal to 0.
+    /// It is the width of the rectangle that getBounds returns.
     /// </summary>
     public void setWidth(int value)
     {
@@ -144,6 +158,7 @@
 
 		/**
 		 * Gets or sets the height of a Note message in pixels. The value is greater than or equal to 0.
+		 * It is the height of the rectangle that {@link #getBounds()} returns.
 
 		 */
 		public void setHeight(int value)
@@ -156,8 +171,8 @@
 		}
 
 		/**
-		 * Gets or sets the x-position of a Note message <see cref="field:System.Drawing.Rectangle.X">Note</see> in pixels.
-		 * .
+		 * Gets or sets the x-position of a Note message in pixels.
+		 * It is the x of the rectangle that {@link #getBounds()} returns.
 		 * The top-left corner of the display is x = 0, y = 0. Down is positive y, right is positive x.
 		 */
 		public int getXPosition()
@@ -171,7 +186,8 @@
 		}
 
 		/**
-		 * Gets or sets the y-position of a Note message <see cref="field:System.Drawing.Rectangle.Y">Note</see> in pixels.
+		 * Gets or sets the y-position of a Note message in pixels.
+		 * It is the y of the rectangle that {@link #getBounds()} returns.
 
 		 * The top-left corner of the display is x = 0, y = 0. Down is positive y, right is positive x.
 		 */
@@ -182,6 +198,99 @@
 		public void setYPosition(int value)
 		{
 			this.yPosition = value;
+		}
+
+		/**
+		 * Gets the position and size of the note as one rectangle, in pixels.
+		 *
+		 * The rectangle is a copy: changing it neither moves nor resizes the note.
+		 * Pass it to {@link #setBounds(Rectangle)} to apply a change.
+		 *
+		 * @return A new rectangle with the current position and size.
+		 */
+		public Rectangle getBounds()
+		{
+			return new Rectangle(xPosition, yPosition, width, height);
+		}
+
+		/**
+		 * Sets the position and size of the note together, in pixels.
+		 *
+		 * The width and the height must be greater than or equal to 0, the position may be negative.
+		 * If the rectangle is rejected, the note keeps its present position and size.
+		 *
+		 * @param bounds The new position and size of the note.
+		 */
+		public void setBounds(Rectangle bounds)
+		{
+			if (bounds == null)
+			{
+				throw new ArgumentNullException("bounds");
+			}
+			if (bounds.width < 0 || bounds.height < 0)
+			{
+				throw new ArgumentOutOfRangeException("bounds", "The width and the height must be greater than or equal to 0.");
+			}
+			this.xPosition = bounds.x;
+			this.yPosition = bounds.y;
+			this.width = bounds.width;
+			this.height = bounds.height;
+		}
+
+		/**
+		 * Moves the note so that it lies completely inside the given display area.
+		 *
+		 * The note is moved no further than necessary. Its size is reduced only
+		 * where it is larger than the area.
+		 *
+		 * @param area The display area in pixels, in the same coordinates as the note. It must not be empty.
+		 * @return true if the position or the size of the note changed, false if the note was already inside.
+		 */
+		public boolean fitInto(Rectangle area)
+		{
+			if (area == null)
+			{
+				throw new ArgumentNullException("area");
+			}
+			if (area.isEmpty())
+			{
+				throw new ArgumentOutOfRangeException("area", "The display area must not be empty.");
+			}
+
+			// The size comes first, the allowed positions depend on it.
+			int fittedWidth = fitLength(width, area.width);
+			int fittedHeight = fitLength(height, area.height);
+			Rectangle fitted = new Rectangle(
+				fitPosition(xPosition, fittedWidth, area.x, area.width),
+				fitPosition(yPosition, fittedHeight, area.y, area.height),
+				fittedWidth,
+				fittedHeight);
+
+			if (fitted.equals(this.getBounds()))
+			{
+				return false;
+			}
+			this.setBounds(fitted);
+			return true;
+		}
+
+		/// <summary>
+		/// Limits a width or height to that of the area. A negative length counts as 0.
+		/// </summary>
+		private static int fitLength(int length, int areaLength)
+		{
+			return Math.max(0, Math.min(length, areaLength));
+		}
+
+		/// <summary>
+		/// Finds the position nearest to the given one at which the length lies inside the area.
+		/// The length must not exceed that of the area.
+		/// </summary>
+		private static int fitPosition(int position, int length, int areaStart, int areaLength)
+		{
+			// long, because the far edge of the area may lie beyond the int range
+			long last = (long) areaStart + areaLength - length;
+			return (int) Math.max(areaStart, Math.min(position, last));
 		}
 
 		private int readInt32Property(int id, MapiMessage message)
